The schedule list only reacts to four extra names on the scheduleItemsChanged broadcast, but reservation tasks pass those names around as loose strings. A misspelt key is still broadcast, no listener responds to it, and the schedule list silently falls out of step with the reservation. The valid registration states should be defined once next to the broadcast. An unknown key should fail loudly instead of being sent to nobody. Announcing one state for every session a request affects should not need each subclass to write its own loop.

Today `sendSessionRegistrationStateBroadcast` takes any string as `schedulingKey`, uses it as the extra name on a `com.pelnenix.schedule.scheduleItemsChanged` intent, and sends it. The only thing that ties those strings to what the schedule list understands is the Javadoc above the method. That comment lists sessionsAdded, sessionsRemoved, sessionsPending and sessionsFull. The subclass that makes the network request passes literals such as "sessionsAdded", "sessionsPending" and "sessionsFull". A typo in any of them still compiles and still produces a broadcast. The receiver just never finds an extra it knows, so a session can stay shown as pending or unscheduled after the server has already answered. The weakness is that the vocabulary of states lives only in prose.

I want that vocabulary in code, owned by the class whose job is announcing it. An enum nested in the task class fits. Each constant carries the exact extra name the receiver expects, so ADDED is bound to "sessionsAdded", REMOVED to "sessionsRemoved", PENDING to "sessionsPending" and FULL to "sessionsFull". A static `fromKey` maps an extra name back to its state and returns null for anything else. The enum is public and nested, so subclasses and anything else in the package can name states without a new file.

I considered plain string constants in the base class. They would help callers who use them, but nothing would stop a raw literal from slipping through, and the string method could not check anything without its own list. The enum gives the typed path and the check from a single definition.

The broadcast itself moves into a new overload that takes a `SchedulingState` and a session oid. It builds the same intent with the same action, puts `state.getKey()` as the extra name, and sends it through `LocalBroadcastManager` exactly as today. The existing string signature stays, so the subclass's current calls keep compiling. It now resolves the key through `fromKey`. If that yields null, it throws an `IllegalArgumentException` naming the bad key. Otherwise it delegates to the typed overload. The two overloads differ in their first parameter type, so string literals resolve to the old one without ambiguity.

The exception is deliberate, even though these calls probably run inside `doInBackground`. A broadcast that no listener reads is a bug, and failing the task makes it show up the first time the path runs instead of as a quietly stale list. Valid keys behave exactly as before. For the call with "sessionsAdded" and an oid of "abc", both the current and the new lines send one intent carrying the extra sessionsAdded with the value "abc". For "sessionAdded" with "abc", the current lines send an intent with an extra sessionAdded that the list ignores. The new lines throw with the message "Unknown scheduling key: sessionAdded" and send nothing. A null key also fails, because no constant's key equals null.

The second part of the gap is repetition. The subclass already loops over `getSessionsFromRequest()` and broadcasts per session. Any other reservation task that needs to mark a whole request pending would write the same loop. A `sendRequestStateBroadcast(SchedulingState)` method on the base class walks the sessions returned by `getSessionsFromRequest` and sends one broadcast per session with that state. For a full-session request whose parent is found, that means the parent first, then its subsessions, which is the order the expansion already produces. I keep one intent per session instead of batching oids into one intent. The receiver probably reads a single string extra, and changing the payload shape would change what it has to parse.

Each call of the new method runs `getSessionsFromRequest` again, including the parent lookup by oid for full-session requests whose session has a parent oid. That matches what a subclass loop does today, so nothing gets more expensive. Callers that already hold the list can keep looping and use the typed per-session overload.

The class comment says subclasses choose the extra key to send. That stays roughly true, but it should now say they choose a registration state, either as an enum constant or by its key. The Javadoc on the string method needs to state that unknown keys are rejected instead of broadcast. Neither the action string nor the four extra names change, so the receiving view model needs no change and nothing stored is affected.

A test should pin down that each constant's `getKey` returns exactly the four names above, and that `fromKey` round-trips each of them and returns null for a near miss such as "sessionAdded" and for null. It should check that the string overload throws for an unknown key and sends nothing. For a full-session request on a subsession whose parent resolves, `sendRequestStateBroadcast(PENDING)` should emit one sessionsPending broadcast per session, parent first.

@@ -1,8 +1,8 @@
 /*
  * Base for background session reservation work. It keeps the scheduling request, expands it into
  * the sessions it affects, and announces state changes on the local scheduleItemsChanged broadcast
- * that BaseScheduleListViewModel listens for. Subclasses supply doInBackground and choose the
- * extra key to send.
+ * that BaseScheduleListViewModel listens for. Subclasses supply doInBackground and choose which
+ * registration state to announce, either as a SchedulingState or by its extra key.
  */
 package com.pelnenix.bearing.client.eventguide.schedule.service;
 
@@ -29,6 +29,40 @@
     public Trace _nr_trace;
     private final SessionSchedulingRequest request;
 
+    /**
+     * Registration states that the schedule list reacts to, each bound to the extra name it is
+     * announced under on the scheduleItemsChanged broadcast.
+     */
+    public enum SchedulingState {
+        ADDED("sessionsAdded"),
+        REMOVED("sessionsRemoved"),
+        PENDING("sessionsPending"),
+        FULL("sessionsFull");
+
+        private final String key;
+
+        SchedulingState(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the state announced under the given extra name, or null if the schedule list
+         * does not react to that name.
+         */
+        public static SchedulingState fromKey(String key) {
+            for (SchedulingState state : values()) {
+                if (state.key.equals(key)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     public SessionReservationTask(SessionSchedulingRequest request) {
         this.request = request;
     }
@@ -38,12 +72,24 @@
     }
 
     /**
-     * The key becomes the extra's name; the schedule list reacts only to sessionsAdded,
-     * sessionsRemoved, sessionsPending and sessionsFull.
+     * The key becomes the extra's name and must be one the schedule list reacts to:
+     * sessionsAdded, sessionsRemoved, sessionsPending or sessionsFull. Any other key is rejected
+     * with an IllegalArgumentException instead of being broadcast to no listener.
      */
     protected void sendSessionRegistrationStateBroadcast(String schedulingKey, String sessionOid ) {
+        SchedulingState state = SchedulingState.fromKey(schedulingKey);
+        if (state == null) {
+            throw new IllegalArgumentException("Unknown scheduling key: " + schedulingKey);
+        }
+        sendSessionRegistrationStateBroadcast(state, sessionOid);
+    }
+
+    /**
+     * Announces the given state for one session on the scheduleItemsChanged broadcast.
+     */
+    protected void sendSessionRegistrationStateBroadcast(SchedulingState state, String sessionOid) {
         Intent intent = new Intent("com.pelnenix.schedule.scheduleItemsChanged");
-        intent.putExtra(schedulingKey, sessionOid);
+        intent.putExtra(state.getKey(), sessionOid);
         LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).sendBroadcast(intent);
     }
 
@@ -78,6 +124,16 @@
         return sessionList;
     }
 
+    /**
+     * Announces the given state for every session the request affects, in the order returned by
+     * getSessionsFromRequest, one broadcast per session.
+     */
+    protected void sendRequestStateBroadcast(SchedulingState state) {
+        for (Session session : getSessionsFromRequest()) {
+            sendSessionRegistrationStateBroadcast(state, session.getOid());
+        }
+    }
+
     @Override
     public void _nr_setTrace(Trace trace) {
         try {
